The verify-phone dialog can only show plain strings. Its texts are stored and passed on as String, so any styling a caller builds is lost, and the phone number in the content message looks like the rest of the sentence. The dialog exists to make the user confirm a specific phone number, so that number should stand out.

Callers should be able to pass styled text for every label. They should also be able to name a fragment, such as the phone number, to be shown in a chosen color and optionally bold wherever it appears in the content, sub title and sub tips. Existing calls that pass plain strings must keep working unchanged.

Today the Builder keeps every piece of text as a String: content, confirm, cancelStr, subTitle and subTips. Each setter takes a String. In create() each value goes to setText on its TextView with nothing done to it. A caller who wants part of a message to look different has two bad options. It can build a Spanned and find no setter that accepts it. Or it can call toString() on it first, which drops every span. So the dialog can only ever show flat text.

That matters most for this particular dialog. The callers fill the content with a formatted string that embeds the security phone number, through getString with the number as an argument, and they show the dialog so the user can confirm or bind that number. The number is the one piece of information the user has to check, yet it has the same color and weight as the words around it. In a landscape layout with a sub title and sub tips next to it, it is easy to skim past.

I see two needs, and they build on each other. The first is general: the Builder should accept any CharSequence, so a caller that already styles its own text can pass it through intact. The second is what callers will usually want: they name a fragment once, give a color and optionally ask for bold, and the dialog finds and emphasises that fragment wherever it occurs in the descriptive texts. The second need covers the common case without making every caller write span code. The first keeps an escape hatch for anything more elaborate.

Widening the types is a compatible change. The fields become CharSequence, and the setContentText, setConfirmText, setCancelStr, setSubTitle and setSubTips parameters become CharSequence too. Every setter still returns Builder, so chains keep working. A String is a CharSequence, so the Kotlin view models that pass activity.getString(...) compile and behave as before. TextView.setText already accepts a CharSequence, so the button texts can go straight through as they do now. I could have added parallel overloads for CharSequence and kept the String ones. But two overloads per setter would double the surface for no gain, and calls with a null literal would silently resolve to the String one.

For the highlight I am adding two setters. One takes the fragment together with its color, because a fragment with no color has no useful meaning and I don't want to pick a default color that might clash with the theme. The other toggles bold. Both only store values, which matches how every other setter behaves. The work happens in create(), so the existing header promise holds: setters can be called in any order and only take effect when create() runs.

Which texts get the highlight is a deliberate choice. I apply it to content, subTitle and subTips, the three descriptive TextViews. I leave confirm and cancel alone. Button labels are short verbs, and colouring a word inside one would fight with whatever styling the layout gives the buttons. The field comment that says texts are passed to setText as they are would become false for the descriptive texts, so I rewrite it to say which ones get the highlight and which don't.

The helper that applies it works on the plain string form for searching and on a SpannableStringBuilder built from the original CharSequence for styling. The copy constructor carries over any spans the caller already set. So a caller who passes its own Spanned and also names a highlight gets both. The helper marks every non-overlapping occurrence: after each match, the search starts again at the end of that match. Each match gets a ForegroundColorSpan with the chosen color and, if bold is on, a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The helper also has some short-circuits, and they matter. If the text is null or empty, or no highlight is configured, it returns the text untouched. setText then receives exactly what it receives today, null included. It also returns the original object when the fragment does not occur at all, so no builder is allocated for nothing. The empty-highlight check is not optional: indexOf with an empty string always matches at the current position, so without the check the loop would never move forward.

Here is an example. Suppose the content is "This phone 138****0000 is bound" and the caller sets the highlight "138****0000" with a red color and bold on. Today that text reaches the TextView as plain characters. With the change, the helper finds the fragment at index 11. The fragment is 11 characters long, so it attaches a color span and a bold span over positions 11 to 22 and leaves the rest unstyled. If the sub tips repeat the same number, they get the same treatment independently.

A second example is a caller that sets no highlight, like the two view models as they stand. highlightText stays null, so applyHighlight returns content, subTitle and subTips as they are. The dialog looks exactly as it does now, empty sub views included. Nothing changes for anyone who doesn't opt in.

Some edge cases are settled by these rules. Matching is exact and case-sensitive, which is right for a phone number. A highlight that only occurs in a button label has no effect, by the design above. Occurrences are counted without overlap, so a fragment like "00" in "0000" is marked twice, not three times. Calling create() twice gives two dialogs with the same spans, because the spans are built fresh from stored values each time. Changing the highlight after create() does not touch a dialog that is already built, the same as with the cancel flags.

Beyond the field types, the setters, the new fields and the helper, only a few other places change. create() wraps the three descriptive values in the helper, and the imports gain Typeface and the android.text span classes. These all come from the platform, so no new dependency is needed. The header comment gains a sentence explaining that the descriptive texts may be highlighted. The ButtonClickListener and the cancel-flag handling stay as they are.

A test should pin these cases down. With no highlight set, the TextView text equals the stored string. With a highlight set, the content TextView holds a Spanned with exactly one ForegroundColorSpan per occurrence, at the expected start and end, and a StyleSpan only when bold was requested. An empty highlight leaves the text unstyled and must not hang. Spans the caller supplies survive alongside the highlight. And the confirm and cancel texts carry no highlight spans even when they contain the fragment.

@@ -3,13 +3,22 @@
  * inflates the layout, writes each text into its TextView and attaches the listeners. Each
  * button's listener is wrapped in ButtonClickListener, which hands the dialog itself to the
  * supplied AccountSdkBaseDialog.OnClickListener, so the caller decides whether a click dismisses.
+ * The content, sub title and sub tips can carry a highlighted fragment, such as a phone number,
+ * which create() colors (and optionally bolds) wherever it occurs; texts may also be passed as
+ * any CharSequence so spans a caller builds itself are kept.
  * Setters can be called in any order and only take effect when create() runs. Calling create()
  * again produces a new dialog from the same stored values.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,16 +51,26 @@
         private boolean cancelOnTouch = true;
 
         /**
-         * Text fields stay null until set and are passed to setText as they are.
-         */
-        private String content;
-        private String confirm;
+         * Text fields stay null until set. Any CharSequence is accepted, so spans a caller builds
+         * itself survive; content, sub title and sub tips additionally get the highlight applied
+         * in create(), while the button texts are passed to setText as they are.
+         */
+        private CharSequence content;
+        private CharSequence confirm;
         private AccountSdkBaseDialog.OnClickListener cancelClick;
         private AccountSdkBaseDialog.OnClickListener confirmClick;
 
-        private String cancelStr;
-        private String subTitle;
-        private String subTips;
+        private CharSequence cancelStr;
+        private CharSequence subTitle;
+        private CharSequence subTips;
+
+        /**
+         * Fragment to emphasise wherever it occurs in the content, sub title and sub tips. Null or
+         * empty means no highlighting; the color and bold flag only matter once it is set.
+         */
+        private String highlightText;
+        private int highlightColor;
+        private boolean highlightBold;
 
         public Builder(BaseAccountSdkActivity context) {
             this.context = context;
@@ -67,12 +86,12 @@
             return this;
         }
 
-        public Builder setContentText(String content) {
+        public Builder setContentText(CharSequence content) {
             this.content = content;
             return this;
         }
 
-        public Builder setConfirmText(String confirm) {
+        public Builder setConfirmText(CharSequence confirm) {
             this.confirm = confirm;
             return this;
         }
@@ -87,18 +106,38 @@
             return this;
         }
 
-        public Builder setCancelStr(String cancelStr) {
+        public Builder setCancelStr(CharSequence cancelStr) {
             this.cancelStr = cancelStr;
             return this;
         }
 
-        public Builder setSubTitle(String subTitle) {
+        public Builder setSubTitle(CharSequence subTitle) {
             this.subTitle = subTitle;
             return this;
         }
 
-        public Builder setSubTips(String subTips) {
+        public Builder setSubTips(CharSequence subTips) {
             this.subTips = subTips;
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of highlightText in the content, sub title and sub tips with
+         * highlightColor (an ARGB color int). Matching is exact and case-sensitive; button texts
+         * are never highlighted.
+         */
+        public Builder setHighlightText(String highlightText, int highlightColor) {
+            this.highlightText = highlightText;
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * Makes the highlighted fragment bold as well as colored. Has no effect unless a highlight
+         * text is set.
+         */
+        public Builder setHighlightBold(boolean highlightBold) {
+            this.highlightBold = highlightBold;
             return this;
         }
 
@@ -120,10 +159,10 @@
             }
 
             // set the content message
-            ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(content);
-
-            ((TextView) layout.findViewById(R.id.tv_sub_title)).setText(subTitle);
-            ((TextView) layout.findViewById(R.id.tv_sub_tips)).setText(subTips);
+            ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(applyHighlight(content));
+
+            ((TextView) layout.findViewById(R.id.tv_sub_title)).setText(applyHighlight(subTitle));
+            ((TextView) layout.findViewById(R.id.tv_sub_tips)).setText(applyHighlight(subTips));
 
             TextView confirmBtn = layout.findViewById(R.id.tv_dialog_confirm);
             confirmBtn.setText(confirm);
@@ -141,6 +180,35 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the text with every non-overlapping occurrence of highlightText colored, and made
+         * bold if requested. Spans already on the text are kept. Text that is null or empty, or
+         * that does not contain the fragment, and any text when no highlight is configured, is
+         * returned unchanged, so setText sees exactly what was stored.
+         */
+        private CharSequence applyHighlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+                return text;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(highlightText);
+            if (start < 0) {
+                return text;
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(highlightText, end);
+            }
+            return styled;
         }
 
         /**
